When a review picture fails to show in the product comment list, the adapter leaves nothing behind to explain why. A broken link, a network error, a decode failure and a review that simply has no image URL all end up as the same icon_empty placeholder, and logcat says nothing. Whoever looks into a missing review photo has no position, URL or cause to go on. The adapter should report empty URLs and failed loads with the item position and the reason. It should keep showing the placeholder exactly as it does today.

Right now onBindViewHolder checks that evaluateImgBeans is non-null and non-empty. It then passes getEvaluate_img_url() of the item at the position straight into ImageLoader.getInstance().displayImage with the shared options. Those options map both an empty URI and a failed load to R.drawable.icon_empty. No listener is attached, so the loader handles every outcome on its own and the adapter never learns about any of them. The placeholder is fine for the user, but it is the only trace of a problem.

Two different situations hide behind that placeholder. In the first, the bean carries a null or empty URL. The loader treats that as an empty URI and shows the empty image without calling any failure callback, so it is silent even if a listener is attached. In the second, the URL is present but loading or decoding fails. The loader does report that through onLoadingFailed with a FailReason that carries a type and usually a cause. I want both situations in the log, and each entry needs the adapter position, because that is the only way to match a log line to a specific row of a review.

For the empty case, I read the URL into a local once and check it for null or zero length before handing it to the loader. That is the same emptiness the loader itself acts on. When it matches, I write a warning with the position and the list size. I still call displayImage with the same value afterwards, so the placeholder appears exactly as before. I do not guard against whitespace-only URLs in this check. The loader does not treat those as empty, so they go down the failure path and get logged there with the URL shown.

For the failure case, I pass a SimpleImageLoadingListener to the four-argument displayImage overload, which the loader library already provides. I override only onLoadingFailed and onLoadingCancelled, so start and completion keep their default no-op behaviour. The failure log carries the position, the URI the loader reports, the FailReason type and the cause as the throwable argument of Log.e, so the stack trace lands in logcat. failReason could in principle be null, so I guard it and fall back to "unknown" with no throwable. Cancellation goes to Log.d, because it happens routinely when rows scroll away. It is useful when following a single row but should not look like an error. The position has to be captured in a final local, because the anonymous listener cannot read the method parameter otherwise.

I also want to catch a less obvious cause. If item_product_comment_rv ever loses its iv_comment view, findViewById in MyViewHolder returns null. The loader then gets a null ImageView and fails in a way that points nowhere near the layout. A single error log in the holder constructor names the layout and the id. MyViewHolder is nested in the adapter, so it can use the adapter's TAG constant directly.

Instead of a listener I could wrap the call in try/catch, but the loader does not throw for load failures. It reports them asynchronously, so a catch would see nothing. Adding fields to the options through their builder also would not help, because the options only choose what to display, not whom to tell. The listener is the one channel the library offers for per-request outcomes.

Here is an example. Say the list holds two beans, with URLs "" at position 0 and a dead link at position 1. With the current code both rows show icon_empty and logcat stays silent. With the new code, row 0 logs the warning "empty image url at position 0 of 2". Row 1 logs "failed to load image at position 1, url=" followed by the dead link and a reason type such as IO_ERROR, along with the exception. Both rows still show icon_empty.

The public field evaluateImgBeans and the constructor signature stay as they are, so ProductCommentListAdapter keeps constructing the adapter the same way. A test should pin down three things. Binding a bean whose URL is empty produces the warning and still shows the empty drawable. A failing URL reaches onLoadingFailed with the bound position. getItemCount is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.zalrelor.user.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obleLor.wangyao_data_interface.evaluate.EvaluateImgBean;
 
 import java.util.List;
@@ -26,6 +29,7 @@
  */
 public class CommentPictureAdapter extends RecyclerView.Adapter<CommentPictureAdapter.MyViewHolder> {
 
+	private static final String TAG = "CommentPictureAdapter";
 	private Context context;
 	public List<EvaluateImgBean> evaluateImgBeans;
 	private DisplayImageOptions options;
@@ -53,7 +57,25 @@
 		// This matches getItemCount, which reports 0 for a null list, so images load only for
 		// positions in a non-empty list.
 		if (null != evaluateImgBeans && evaluateImgBeans.size() > 0) {
-			ImageLoader.getInstance().displayImage(evaluateImgBeans.get(position).getEvaluate_img_url(),holder.iv_comment,options);
+			final int bindPosition = position;
+			String url = evaluateImgBeans.get(position).getEvaluate_img_url();
+			// The loader shows icon_empty for an empty url without reporting a failure, so note it here.
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "empty image url at position " + position + " of " + evaluateImgBeans.size());
+			}
+			ImageLoader.getInstance().displayImage(url, holder.iv_comment, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.e(TAG, "failed to load image at position " + bindPosition + ", url=" + imageUri
+							+ ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.d(TAG, "image load cancelled at position " + bindPosition + ", url=" + imageUri);
+				}
+			});
 		}
 	}
 
@@ -70,6 +92,9 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			iv_comment = (ImageView)itemView.findViewById(R.id.iv_comment);
+			if (iv_comment == null) {
+				Log.e(TAG, "item_product_comment_rv has no iv_comment view, comment images cannot be shown");
+			}
 		}
 	}
 }
